When several Compass geodetic system, datum and zone combinations map to the same IDEAS coordinate system name, the IDEAS-side lookup gives back only the last one loaded from the mapping file. The others cannot be reached from the IDEAS name at all. Code that converts IDEAS data back to Compass has no way to see the alternatives, for example to offer a choice or to warn that the mapping is ambiguous. I want a way to get every loaded mapping for an IDEAS name, in file order. The existing single-result lookup must behave exactly as it does now.

At class initialization the static block reads every `CoordinateSystemInfo` out of the XML mapping file with an `XMLDecoder` and puts each one into two raw `HashMap`s. `compass` is keyed by the string "geo:datum:zone". `ideas` is keyed by the IDEAS name. The comment in the loop already admits the weakness: several Compass triples may share one IDEAS name, and only the last one loaded is kept under that name. Each `ideas.put` silently overwrites the previous value, so the earlier entries stay reachable only through `getCompassInfo`, and only if the caller already knows the triple.

Here is a concrete case. Suppose the file holds an entry with geo "UTM", datum "NAD83", zone "17N", IDEAS name "UTM83-17", followed by an entry with "UTM", "WGS84", "17N" and the same IDEAS name. Today `getIdeasInfo("UTM83-17")` returns the WGS84 entry. Nothing reveals that a NAD83 mapping for that name exists. After the change, `getIdeasInfo("UTM83-17")` still returns the WGS84 entry, and the new lookup returns a two-element list: the NAD83 entry first, then the WGS84 entry.

`getIdeasInfo` must not change. The field converter calls it and copies the geo name, zone name and datum name straight onto the field's attributes, so its result has to stay the last loaded entry. That rules out turning the values of `ideas` into lists, and it rules out changing the return type. I am keeping `ideas` exactly as it is and adding a third static map, `ideasAll`. It maps the IDEAS name to an `ArrayList` of every entry loaded for that name, in the order the decoder hands them out.

I considered deriving the list on demand by scanning `compass.values()` for a matching IDEAS name. That avoids a new map, but a `HashMap` has no defined iteration order, so I would lose file order. File order is the only thing that relates the list to what `getIdeasInfo` returns. With a list built during loading there is a simple invariant: the last element of the list for a name is the very instance `getIdeasInfo` returns for that name. Both maps are updated in the same loop iteration, one right after the other, so that holds for every name.

The file is written without generics, using raw `HashMap` and explicit casts on every `get`. I am following that style. `ideasAll` is a raw `HashMap`, lists come out with a `(List)` cast, and the new method returns a raw `List`. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `URL` imports. `ideasAll` is created next to `compass` and `ideas` at the top of the static block, before the `try`. So if the resource is missing and the null URL fails inside the `try`, the new map is still non-null and simply empty, just like the other two.

The public method is `getAllIdeasInfo(String)`, placed next to `getIdeasInfo`. When nothing was loaded for the name it returns `Collections.EMPTY_LIST` rather than null. A caller asking "which mappings exist" can then iterate without a null check, and an empty answer is the honest one. When something was loaded it returns `Collections.unmodifiableList` over the stored list. Callers therefore cannot append to or reorder the shared list and break the invariant with `getIdeasInfo` for every other caller in the JVM. The wrapper is a view, not a copy. That is fine because the lists are only written during class initialization.

The awkward edge case is a repeated Compass triple. The loop comment says a later entry with the same "geo:datum:zone" key replaces the earlier one in `compass`. I thought about removing the replaced entry from its IDEAS list, but that would break consistency with `getIdeasInfo`. Take entry A with triple k and IDEAS name X, followed by entry B with the same triple k and IDEAS name Y. `ideas` still maps X to A, so `getIdeasInfo("X")` returns A. Purging A from X's list would leave that list empty while the single lookup still answers. I am keeping every loaded entry in the list and documenting that a duplicated triple still appears there. Then the list is simply "what the file says for this name", the same source the `ideas` map reflects.

A null IDEAS name in the file is another corner. `HashMap` accepts a null key, and `ideas.put(null, info)` already works that way today. The new map behaves the same: entries without an IDEAS name collect under the null key, and `getAllIdeasInfo(null)` returns them, matching `getIdeasInfo(null)`. I do not want to special-case this, because that would make the two lookups disagree.

The end of the loop needs one more thought. The decoder signals the end of input by throwing `ArrayIndexOutOfBoundsException`, which is caught after the `try`. A half-built state would only arise if an exception struck between the two `put` calls. The new code between them is only a `get`, a possible `new ArrayList()` with a `put`, and an `add`, none of which can throw in practice. If a later object in the file fails to decode with some other exception, everything loaded before it is present in both maps, and the lists stay consistent with `ideas`.

Comments need mending. The loop comment saying only the last one is kept would now be half false, so it should say that the single-entry map keeps the last one while the list map keeps all of them in file order. The javadoc of `getIdeasInfo` says nothing about ambiguity. It should state that when several entries share the name, the last one loaded is returned, and point to the new method. Nothing else in the file needs to change: `getCompassInfo`, the bean properties, the key format and the mapping file format all stay as they are, so no stored data is affected.

A test should pin down several things using a mapping file with two triples sharing one IDEAS name. The list has size two in file order. Its last element is identical (==) to what `getIdeasInfo` returns for that name. An unknown name gives an empty, non-null list. Calling `add` on a returned list throws `UnsupportedOperationException`. Another case should repeat a triple under a different IDEAS name and check that the first name's list still contains the earlier entry, matching what `getIdeasInfo` reports for it.

@@ -4,7 +4,10 @@
 import java.io.BufferedInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Bean that pairs a Compass geodetic system, datum and zone with an IDEAS coordinate system name.
@@ -28,9 +31,16 @@
 
     private static HashMap ideas = null;
 
+    /**
+     * Every loaded entry per IDEAS name, as a <tt>List</tt> in the order the
+     * entries were read from the mapping file.
+     */
+    private static HashMap ideasAll = null;
+
     static {
         compass = new HashMap();
         ideas = new HashMap();
+        ideasAll = new HashMap();
 
         // Resolved relative to this class's package. If the resource is missing, the null URL
         // fails inside the try, the error is printed, both maps stay empty and every lookup
@@ -51,9 +61,16 @@
                 // with the same key replaces the earlier one.
                 compass.put(info.getGeoName() + ":" + info.getGeoDatumName()
                                     + ":" + info.getZoneName(), info);
-                // Several Compass triples may share one IDEAS name, and only the last one loaded
-                // is kept for that name.
+                // Several Compass triples may share one IDEAS name. The single-entry map keeps
+                // only the last one loaded for that name, while the list map keeps every entry
+                // for that name in file order, so its last element is the single-entry value.
                 ideas.put(info.getIdeasName(), info);
+                List all = (List) ideasAll.get(info.getIdeasName());
+                if (all == null) {
+                    all = new ArrayList();
+                    ideasAll.put(info.getIdeasName(), all);
+                }
+                all.add(info);
             }
             in.close();
         } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -216,7 +233,9 @@
 
     /**
      * Returns a <tt>CoordinateSystemInfo</tt> instance for given IDEAS
-     * coordinate system internal name.
+     * coordinate system internal name. When several entries share the name,
+     * the last one loaded is returned; use {@link #getAllIdeasInfo(String)}
+     * to obtain all of them.
      * 
      * @param ideasName
      *            The IDEAS internal name of the coordinate system
@@ -227,6 +246,26 @@
         return (CoordinateSystemInfo) ideas.get(ideasName);
     }
 
+    /**
+     * Returns every <tt>CoordinateSystemInfo</tt> loaded for the given IDEAS
+     * coordinate system internal name, in the order they appear in the
+     * mapping file. The last element is the instance returned by
+     * {@link #getIdeasInfo(String)}. An entry whose Compass triple is
+     * repeated later in the file is still included.
+     * 
+     * @param ideasName
+     *            The IDEAS internal name of the coordinate system
+     * @return unmodifiable <tt>List</tt> of <tt>CoordinateSystemInfo</tt>,
+     *         empty when no mapping was loaded for the name
+     */
+    public static List getAllIdeasInfo(String ideasName) {
+        List all = (List) ideasAll.get(ideasName);
+        if (all == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
 
     /**
